The VIP status response keeps its `vip_data` payload as a bare Object. The nested record type that describes a VIP membership is never connected to it, so every screen that wants the end date, price or classify name has to inspect and convert that value itself. A direct cast fails with a ClassCastException whenever the payload arrives as a parsed JSON object. Callers need a typed way to read the VIP record from a response, with numbers and numeric text read sensibly. When the payload has another shape, this should yield nothing rather than crash. The existing accessors must behave exactly as before.

Today `DataBean` holds `is_vip` as an int and `vip_data` as an Object. `getVip_data` returns whatever was stored. The nested `VipDataBean` declares eighteen fields for a VIP record: ids, timestamps, a classify name and rule, four untyped Object fields, a year, a day string and a price. Nothing in the class ever produces one. The comments on the class say as much: conversion is left to the caller, and instances exist only where a caller builds one directly.

The response comes back through a Retrofit call that yields an `Observable<AppIsVipBean>`. Its fields are then filled by a JSON converter, probably Gson. When Gson fills a field declared as Object, it probably builds a map for a JSON object, a list for an array, a String for text and a Double for every number. So in practice `vip_data` is most likely a map, never a `VipDataBean`. The one obvious thing a caller would try, casting to `VipDataBean`, can only throw.

What I want is a typed read path that lives next to the data it reads. The converter and the wire format stay untouched. `DataBean` gains a method that hands back a `VipDataBean` or null. `VipDataBean` gains a static factory that reads a map keyed by its own field names. Small private helpers turn loosely typed values into the int and String fields.

I considered changing the type of `vip_data` to `VipDataBean`. That is what the nested class seems to invite, but I am not doing it. The field is Object most likely because the server does not always send an object there. For a non-member it may send an empty array, a string or null. A typed field would then make the whole response fail to parse. That would break the `getCode() == 200` and `getIs_vip() == 1` checks the VIP fragment already makes. It would also change what `getVip_data` returns, and I promised to leave that alone. A custom type adapter would mean pulling the JSON library into a bean that imports nothing but an annotation. Reading a `java.util.Map` needs only the standard library.

The new accessor on `DataBean` checks two cases. An instance of `VipDataBean` already stored is returned as it is, so code that builds one by hand and stores it keeps working. A `Map` is passed to the factory. Anything else gives null, including null itself, a list and a string. It does not throw. This accessor can return null, so I mark it `@Nullable` from the same androidx annotation package the file already uses. Putting `@NonNull` on it, as on the neighbouring getters, would be false. `fromMap` is marked the same way, since a null map gives null.

`fromMap` creates a fresh bean and sets each of the eighteen fields through its existing setter, using the same key names as the field names. A missing key reads as null, which leaves an int field at 0 and a String field at null. That is exactly what a new instance reports today, so a sparse payload looks like a partly filled bean rather than an error. The four Object fields, `vip_logo` and the three discounts, are copied as stored. Their comment still holds: the contents carry no declared type and need a check before casting.

Reading ints is the part that needs care. A Number is converted through its double value and then cast to int. Java's double-to-int cast saturates at the int limits, sends NaN to 0 and drops any fraction toward zero. I prefer that to `intValue()`, because on a Long `intValue()` wraps around silently. A String is trimmed and handed to `Integer.parseInt`. If that fails, `Double.parseDouble` gets a try and the result goes through the same cast, so "12" and "12.0" both give 12. Text that is not a number at all gives 0. A Boolean gives 1 for true and 0 for false, which matches how `is_vip` and the status fields use ints as flags. Any other type gives 0.

Reading Strings has one wrinkle. `classify_day` is a String field, but if the server sends it as a JSON number, the parsed value is probably a Double. A plain `String.valueOf` would turn 30 into "30.0". When the double equals its own long conversion, I print the long, giving "30". Otherwise I fall back to `String.valueOf`. That test also rejects NaN, the infinities and doubles too large for a long other than 2^63 itself, so those print in their usual double form. Strings themselves pass through unchanged, and null stays null.

Here is a concrete case. Suppose `vip_data` holds a map of id 12.0, end_at 1735660800.0, classify_day 30.0 and classify_name "gold". Under the present lines, `getVip_data()` returns that map, and `(VipDataBean) getVip_data()` throws a ClassCastException. Under the new lines, the typed accessor returns a bean with these values:
- `getId()` 12
- `getEnd_at()` 1735660800
- `getClassify_day()` "30"
- `getClassify_name()` "gold"

Every field absent from the map stays at 0 or null. `getVip_data()` itself still returns the same map.

A second case covers the edges. Suppose the map holds end_at as the string "3e9" and price as "abc". `parseInt` rejects "3e9", `parseDouble` reads it as 3.0E9, and the cast saturates, so `end_at` becomes 2147483647. `price` becomes 0. If `vip_data` is instead an empty list, the accessor returns null, where a cast today would throw.

Several comments become false with this change, and I mend each one. The file header says conversion is left to the caller; it now names the accessor and the map shape it understands. The `vip_data` comment keeps its warning about casting and points to the typed read instead. The `VipDataBean` comment said instances exist only where a caller builds one. They can now also come from `fromMap` or from the accessor. The note on `created_at`, `end_at` and `updated_at` says larger numbers must be narrowed before the setters are called. It now adds that `fromMap` does this by clamping to the int limit.

What stays the same is every existing getter and setter, with the same names, annotations and stored values. The field declarations are unchanged too. The only new import is `java.util.Map`, alongside `androidx.annotation.Nullable` from the package already in use. Callers that check `getCode()` and `getIs_vip()` and show `getMsg()` compile and behave exactly as before. The JSON field names are untouched, so the converter fills the bean as it does now.

A test should pin down a few things. The accessor must return null for null, for a list and for a plain string in `vip_data`. It must return the same instance when a `VipDataBean` is stored. `fromMap` should read Double and Integer values, and numeric strings with and without a fraction. It should turn non-numeric strings into 0 and saturate values beyond the int range. Boolean flags should give 1 and 0. A whole-number Double in `classify_day` should print without ".0", and a fractional one should print as it stands. The Object fields must come back as the identical objects from the map. Missing keys must leave defaults.

@@ -1,14 +1,18 @@
 /*
  * Holds a response made of an int code, a String msg and a DataBean whose is_vip flag is an int
  * and whose vip_data is typed only as Object. The nested VipDataBean has eighteen fields
- * describing a VIP record, but DataBean never refers to it, so any conversion of vip_data into a
- * VipDataBean is left to the caller. Unlike the three sibling beans that extend BaseBean, this
+ * describing a VIP record. DataBean still stores vip_data untyped, but getVipDataBean reads it
+ * into a VipDataBean when it holds one or holds a Map of its fields, such as a parsed JSON
+ * object. Unlike the three sibling beans that extend BaseBean, this
  * class keeps its own code and msg fields. Getters return fields as stored, so a new instance
  * reports code 0 and null msg and data.
  */
 package com.telnelio.bnjy.zhifen.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Map;
 
 public class AppIsVipBean {
 
@@ -55,9 +59,9 @@
          */
         private int is_vip;
         /**
-         * Typed as Object, so getVip_data returns whatever was stored, and a caller expecting a
-         * VipDataBean must check it with instanceof before casting or a ClassCastException
-         * follows.
+         * Typed as Object, so getVip_data returns whatever was stored; casting it to VipDataBean
+         * without an instanceof check risks a ClassCastException. getVipDataBean gives typed
+         * access instead and returns null rather than throwing when the value has another shape.
          */
         private Object vip_data;
         @NonNull
@@ -81,8 +85,26 @@
         }
 
         /**
-         * Static nested class that no field of DataBean or AppIsVipBean refers to; instances exist
-         * only where a caller builds one directly.
+         * Returns vip_data as a VipDataBean. An instance already stored is returned as is, and a
+         * Map, the shape a JSON object takes when it is parsed into an Object field, is read key
+         * by key into a new VipDataBean through VipDataBean.fromMap. Any other value, null
+         * included, gives null. getVip_data is unaffected and still returns the stored value.
+         */
+        @Nullable
+        public VipDataBean getVipDataBean() {
+            if (vip_data instanceof VipDataBean) {
+                return (VipDataBean) vip_data;
+            }
+            if (vip_data instanceof Map) {
+                return VipDataBean.fromMap((Map<?, ?>) vip_data);
+            }
+            return null;
+        }
+
+        /**
+         * Static nested class that no field of DataBean or AppIsVipBean refers to by type;
+         * instances come from a caller building one directly, from fromMap, or from
+         * getVipDataBean reading vip_data.
          */
         public static class VipDataBean {
             private int id;
@@ -90,8 +112,8 @@
             private int vip_classify_id;
             /**
              * created_at, end_at and updated_at are ints, so they cannot hold any value above
-             * 2,147,483,647, and larger numbers must be narrowed before setCreated_at and its
-             * peers are called.
+             * 2,147,483,647. Larger numbers must be narrowed before setCreated_at and its peers
+             * are called; fromMap does this by clamping them to that limit.
              */
             private int created_at;
             private int type;
@@ -120,6 +142,40 @@
              */
             private int price;
             private int updated_at;
+
+            /**
+             * Builds a VipDataBean from a Map keyed by the field names of this class, such as the
+             * map a JSON object becomes when it is parsed into vip_data. A missing key leaves its
+             * field at the default, int fields accept numbers, numeric strings and booleans, the
+             * String fields accept text or numbers, and the Object fields take the mapped values
+             * as they stand. A null map gives null.
+             */
+            @Nullable
+            public static VipDataBean fromMap(Map<?, ?> map) {
+                if (map == null) {
+                    return null;
+                }
+                VipDataBean bean = new VipDataBean();
+                bean.setId(readInt(map.get("id")));
+                bean.setUser_id(readInt(map.get("user_id")));
+                bean.setVip_classify_id(readInt(map.get("vip_classify_id")));
+                bean.setCreated_at(readInt(map.get("created_at")));
+                bean.setType(readInt(map.get("type")));
+                bean.setEnd_at(readInt(map.get("end_at")));
+                bean.setStatus(readInt(map.get("status")));
+                bean.setParent_id(readInt(map.get("parent_id")));
+                bean.setClassify_name(readString(map.get("classify_name")));
+                bean.setRule(readString(map.get("rule")));
+                bean.setVip_logo(map.get("vip_logo"));
+                bean.setCourse_discount(map.get("course_discount"));
+                bean.setArticle_discount(map.get("article_discount"));
+                bean.setBook_discount(map.get("book_discount"));
+                bean.setClassify_year(readInt(map.get("classify_year")));
+                bean.setClassify_day(readString(map.get("classify_day")));
+                bean.setPrice(readInt(map.get("price")));
+                bean.setUpdated_at(readInt(map.get("updated_at")));
+                return bean;
+            }
             @NonNull
             public int getId() {
                 return id;
@@ -299,6 +355,50 @@
             public void setUpdated_at(int updated_at) {
                 this.updated_at = updated_at;
             }
+
+            /**
+             * Reads an int field value. Numbers and numeric strings are cast from their double
+             * value, which drops any fraction and clamps to the int range, a boolean gives 1 or 0,
+             * and null, text that is not a number or any other type gives 0.
+             */
+            private static int readInt(Object value) {
+                if (value instanceof Number) {
+                    return (int) ((Number) value).doubleValue();
+                }
+                if (value instanceof Boolean) {
+                    return ((Boolean) value) ? 1 : 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            return (int) Double.parseDouble(text);
+                        } catch (NumberFormatException ignored) {
+                            return 0;
+                        }
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Reads a String field value. Null stays null, a whole number is written without a
+             * fraction so that 30.0 reads as "30", and anything else goes through String.valueOf.
+             */
+            private static String readString(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == (long) number) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
